On the customer detail list, a reload can overlap a request that is still running: a search, scan, date change or pull-down during a load-more, or a load-more during a refresh. The late answer is then handled as if it belonged to the newer request, so the list can show rows from the old query, or the same rows twice. The list, count, messages and paging should always reflect the most recent request only. An overtaken request's answer should have no visible effect, and a load-more pulled while a request is running should be ignored.

The weak point is the page field. It says which page to ask for when a request goes out, and it is read again when the answer comes back: the success callback clears mList when page == 1 and otherwise leaves the old rows in place. That is only right if nothing touches page in between. A refresh sets it back to 1 and onLoadMore advances it, and neither waits for a running request, so a callback can judge its own rows by a page number that belongs to a different request.

Take a load-more for page 3 that is still running when a scan sets a new keyword and reloads from page 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 3 answer arrives, finds page equal to 1, clears mList and fills it with the old keyword's third page. The user looks at rows that do not match the search box, and no further request is on its way to correct them.

The opposite overlap also goes wrong. Suppose the list holds 20 rows and a refresh is running with page at 1. A load-more pull raises page to 2, so the refresh answer no longer sees 1, the clear is skipped, and its 10 rows land behind the 20 old ones. The page 2 answer then adds up to 10 more, giving 40 rows with duplicates instead of a clean list.

Handing each callback a copy of its own page number is the obvious smaller remedy, but it is not enough. The late page 3 answer would then append to the new query's rows instead of replacing them, which is still wrong, because the keyword and dates behind it are outdated. What matters is whether the request is still the newest one. So I give each request a running number, and a callback whose number is no longer the latest returns before it touches the dialog, the list or page. In the first example the load-more holds number 3 and the reload number 4, so the late answer compares 3 with 4 and stops there.

The number alone would make the second case worse. If a load-more could overtake a refresh, the refresh answer would be dropped and the first page would never appear. For that reason onLoadMore does nothing while a request is running. In the example page stays at 1, the refresh answer replaces the 20 rows with its 10, and the next pull asks for page 2. A refresh must still be able to overtake anything, since it carries the new search terms, so it gets no such guard. The footer of an ignored pull is ended by the running request, whose callback stops load-more in any case.

Each callback sets isButtonClick to true as its first step, and I keep that ahead of the new check so the duplicate keyword handling stays as it is. The load dialog is different: an overtaken callback should leave it open, because the newer request is still loading and will dismiss it. The same check in onFailure keeps the message of an overtaken request from popping up over a good result. With outdated callbacks gone, page always matches the request being answered, so the existing page == 1 test becomes sound as it stands.

This relies on each request ending in exactly one callback, on the main thread. That is probably so, as the load dialog already depends on it, but it is worth checking. The Intent extras are not touched, so PracticalMoneyActivity and a test that opens the screen with pag 1 and customerid "5" get the same start as before.

A test should hold back two answers and release them in both orders, checking that only the newer rows remain. It should also pull load-more during a refresh and expect no second request, and let an overtaken load-more fail and expect neither a message nor a change to page.

@@ -3,8 +3,9 @@
  * StatisticsUrlManage.getStatisIncomeInfo. The customer id, title name, date range, the pag tag
  * and ys arrive as Intent extras. A pag of 1 sends t "0" and any other value sends t "1"; a pag of
  * 2 also hides lr_close and fills the bottom total. Every reload goes through onRefresh, which
- * resets page to 1, or onLoadMore, which advances it, and both call getStaticsList. Its callbacks
- * replace or extend mList and undo the page step on error. The date dialog, the search box and the
+ * resets page to 1, or onLoadMore, which advances it, and both call getStaticsList. onLoadMore does
+ * nothing while a request is running, and only the callbacks of the newest request replace or
+ * extend mList and undo the page step on error. The date dialog, the search box and the
  * scan result each set startTime, endTime or keyword before calling onRefresh, because the request
  * reads those fields at send time.
  */
@@ -244,6 +245,11 @@
     //上拉加载更多
     @Override
     public void onLoadMore() {
+        // The next page only makes sense once the running request has settled the list. Its callback
+        // also ends the load-more state of this pull.
+        if(isRequesting){
+            return;
+        }
         // page is advanced before the request and stepped back on error or failure, so the next
         // pull retries the same page. For example, if page 3 fails, page returns to 2 and the next
         // load-more asks for 3 again.
@@ -261,7 +267,27 @@
         xListView.stopRefresh();
     }
 
+    //最新一次请求的序号
+    private int latestRequestNo = 0;
+    //最新的请求是否还未返回
+    private boolean isRequesting = false;
+
+    /**
+     * Called by every callback with the number of its own request. Returns false if a newer request
+     * has been sent since; the callback must then leave the list, page and the load dialog alone.
+     */
+    private boolean finishRequest(int requestNo) {
+        if(requestNo != latestRequestNo){
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
     public void getStaticsList(int t){
+        // From here on the callbacks of all earlier requests are outdated.
+        final int requestNo = ++latestRequestNo;
+        isRequesting = true;
         showLoadDialog("正在加载,请稍后...");
         // Page size is fixed at 10. keyword, the dates and customerid are read from the fields at
         // call time.
@@ -271,6 +297,9 @@
                 // Every callback resets isButtonClick to true, which re-arms the duplicate-keyword
                 // check in the search callback.
                 isButtonClick = true;
+                if(!finishRequest(requestNo)){
+                    return;
+                }
                 dismissLoadDialog();
                 onLoad();
                 xListView.stopLoadMore();
@@ -282,6 +311,9 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 isButtonClick = true;
+                if(!finishRequest(requestNo)){
+                    return;
+                }
                 dismissLoadDialog();
                 // Rows are read from the "table" data and the overall count from "recordCount",
                 // which feeds the bottom total.
@@ -290,6 +322,7 @@
 
                 onLoad();
                 if(list!= null && list.size() > 0){
+                    // page is still the page of this request, as outdated callbacks have returned.
                     // Page 1 replaces the list and later pages append. With a non-empty result,
                     // setResult receives the row count.
                     if(page == 1){
@@ -325,6 +358,9 @@
             @Override
             public void onFailure(ReturnValue result) {
                 isButtonClick = true;
+                if(!finishRequest(requestNo)){
+                    return;
+                }
                 dismissLoadDialog();
                 // result may be null here, so the server message is shown only when there is one.
                 if(result!= null){
